When the icon span draws its rounded label, the look is completely fixed: a half-transparent black fill, yellow text, one corner radius, no outline, and no way to add space around the text. A screen that needs a differently coloured or outlined badge has to write its own span. Please let callers choose the label's fill colour, text colour, corner radius, border colour and width, and extra space before and after the text. The extra space must count towards the width the span reports. Spans that set none of this must look and measure exactly as they do today.

The label's appearance is hard-coded in drawLabel. The fill is Color.parseColor("#80000000"), the text colour is Color.parseColor("#FFFFFF33"), and the corners come from the private field radius. A caller can switch the label on with hasBackground, but cannot influence how it looks. Subclassing does not help either, because drawLabel's colours are literals and radius is private.

The class is also half prepared for an outline. It has a private strokeWidth set to DisplayUtils.dpToPx(2), yet the label is drawn with a single drawRoundRect call and nothing strokes its edge. That value is a sensible default for a border, so I turn it into the public labelBorderWidth. Since strokeWidth is private, no other class can depend on the old name.

I add plain mutable properties next to hasBackground and verticalOffset, because that is how the span is already configured. New constructor parameters would be the alternative, but there are two constructors, and each would have to carry the same seven optional values. The existing callers, GiftTextFormatter and GiftViewHolder, create the span from a drawable or from a context and a bitmap. Those calls keep compiling and mean the same thing.

Every default reproduces the present result. labelBackgroundColor and labelTextColor start from the same two colour strings, labelCornerRadius starts from radius, both paddings start at 0, and labelBorderColor starts as Color.TRANSPARENT, which means no border. One small side effect is that the colour strings are now parsed once per span instead of on every draw.

The corner radius needs some care, because radius does more than round the corners. It also sets the bottom of the rectangle, as radius * 2, and the start of the text, as x + radius. If I simply exposed radius, a caller asking for squarer corners would also get a shorter label with shifted text. A separate labelCornerRadius, used only for rounding, avoids that. It has to be declared after radius, because Kotlin runs property initialisers in order and would otherwise refuse to compile the read of an uninitialised radius.

Padding has to reach the measurement as well as the drawing. In getSize, labelWidth is the measured text width, and it is both the returned value and the source of the rectangle's right edge. Adding labelPaddingStart and labelPaddingEnd to labelWidth therefore widens the background and the reported width together. If only the rectangle grew, the label would run over whatever text follows the span.

The start padding must also move the text, so the text origin becomes x + radius + labelPaddingStart. The end padding needs no drawing code of its own, because the wider rectangle leaves the extra room after the text.

Take x = 0, radius = 26, a drawable 40 pixels wide and a measured text width of 120. Today getSize returns 120, the rectangle ends at 120, and the text origin is 26 plus the translation of 40 / 2, which makes 46. With the default paddings the new lines give the same three numbers. With a start padding of 8 and an end padding of 12, getSize returns 140, the rectangle ends at 140 and the text origin is 54. The distance from the text origin to the right edge grows from 74 to 86, which is exactly the end padding.

For the border, Paint strokes are centred on their path. Stroking the fill rectangle directly would push half of the border outside the label, beyond the width that getSize reported. I therefore inset a copy of the rectangle by half the border width and reduce the corner radius by the same amount, but never below 0. For a rectangle from (0, 10) to (140, 52) with a border of 4 and a corner radius of 26, the path runs from (2, 12) to (138, 50) with a radius of 24. The outer edge of the stroke then follows the fill.

Two consequences of that choice are worth knowing. The border lies on top of the fill, so a half-transparent border colour blends with the background colour beneath it. A border that is too thick for the label would leave an empty path, and in that case I draw no border at all. A width of 0 must also be skipped explicitly, because Android treats a stroke width of 0 as a hairline and would still draw a thin line.

The paint belongs to the text layout, and drawLabel already puts its colour back at the end. Drawing the border additionally changes the style and the stroke width. If those leaked, the label text would be drawn as outlines, and probably the text after the span too. The border helper therefore saves and restores colour, style and stroke width itself, before the label text is drawn.

There is an ordering rule for callers. labelWidth is stored in getSize and used later for drawing, so a padding changed after the text has been measured does not change the label's width until it is measured again. Colours, corner radius and border are read at drawing time and only need a redraw. I state the measuring rule in the padding comments. I also correct the comments on hasBackground and on the rectangle's right edge, which would otherwise still speak of the text width alone.

I leave the search for "icon" and the fixed bottom of the rectangle alone. Both are open to question, but changing them would alter labels that are on screen today, and the request is for options that cost existing spans nothing.

A test should first pin the defaults: with hasBackground set and nothing else, getSize returns the truncated text measurement, and the canvas receives one rounded rectangle in the present fill colour. It should then check that the paddings add their exact sum to getSize, and that a visible border adds a second rounded rectangle inset by half its width. Further cases should cover a border width of 0 and a transparent border colour, neither of which draws a border. The last check is that the paint has its old colour, style and stroke width after drawing.

@@ -17,17 +17,55 @@
 open class IconImageSpan : ImageSpan {
 
     /**
-     * When true, a rounded label is drawn and getSize returns the text width instead of the
-     * drawable width.
+     * When true, a rounded label is drawn and getSize returns the text width plus the label
+     * paddings instead of the drawable width.
      */
     var hasBackground: Boolean = false
     var verticalOffset: Int = 0
-    private var strokeWidth: Int = DisplayUtils.dpToPx(2)
+
+    /**
+     * Fill colour of the label, half-transparent black by default. Like the other label style
+     * properties it only matters when hasBackground is true.
+     */
+    var labelBackgroundColor: Int = Color.parseColor("#80000000")
+
+    /**
+     * Colour of the text drawn on the label, opaque yellow by default.
+     */
+    var labelTextColor: Int = Color.parseColor("#FFFFFF33")
+
+    /**
+     * Colour of the label border. Transparent, the default, means that no border is drawn.
+     */
+    var labelBorderColor: Int = Color.TRANSPARENT
+
+    /**
+     * Width of the label border in pixels. No border is drawn for 0 or less.
+     */
+    var labelBorderWidth: Int = DisplayUtils.dpToPx(2)
+
+    /**
+     * Extra space in pixels before the label text. It is part of the width returned by getSize,
+     * so it has to be set before the text is measured.
+     */
+    var labelPaddingStart: Int = 0
+
+    /**
+     * Extra space in pixels after the label text. It is part of the width returned by getSize,
+     * so it has to be set before the text is measured.
+     */
+    var labelPaddingEnd: Int = 0
     var label: String? = null
     private var labelWidth = 0
     private var drawableWidth = 0
     private var baselineY: Int = 0
     private var radius: Int = DisplayUtils.dpToPx(13)
+
+    /**
+     * Corner radius of the label in pixels. It only rounds the corners; the label height and the
+     * text position do not depend on it.
+     */
+    var labelCornerRadius: Int = radius
     private var offsetY: Int = DisplayUtils.dpToPx(4)
     private lateinit var textBounds: Rect
     private lateinit var drawableBounds: Rect
@@ -61,21 +99,23 @@
     ) {
         canvas.save()
         val oldColor: Int = paint.color
-        // Half-transparent black fill; the previous paint colour is restored afterward.
-        paint.color = Color.parseColor("#80000000")
+        // Fill colour of the label; the previous paint colour is restored afterward.
+        paint.color = labelBackgroundColor
         paint.isAntiAlias = true
         // Lifts the label by offsetY; the later translate moves it back down and right by half the
         // drawable width.
         canvas.translate(0f, -offsetY.toFloat())
-        // Right edge is x plus the measured text width; bottom is a fixed 2 times radius, not
-        // derived from the text.
+        // Right edge is x plus the measured text width and both label paddings; bottom is a fixed
+        // 2 times radius, not derived from the text.
         val rectF = RectF(
             x, (y + paint.ascent()).toFloat(),
             x + labelWidth,
             (radius * 2).toFloat()
         )
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        paint.color = Color.parseColor("#FFFFFF33")
+        val cornerRadius = labelCornerRadius.toFloat()
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        drawLabelBorder(canvas, rectF, paint)
+        paint.color = labelTextColor
         canvas.translate((drawableWidth / 2).toFloat(), offsetY.toFloat())
         // Draws from 4 characters past "icon"; with no "icon" the index is -1, so drawing starts
         // at 3.
@@ -83,12 +123,44 @@
             text,
             text.toString().indexOf("icon") + 4,
             end,
-            x + radius,
+            x + radius + labelPaddingStart,
             y.toFloat(),
             paint
         )
         paint.color = oldColor
         canvas.restore()
+    }
+
+    /**
+     * 绘制label标签边框
+     *
+     * The border lies inside labelRect, so it does not extend past the label. The colour, style
+     * and stroke width of the paint are restored before returning.
+     */
+    private fun drawLabelBorder(canvas: Canvas, labelRect: RectF, paint: Paint) {
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (labelBorderWidth <= 0 || Color.alpha(labelBorderColor) == 0) {
+            return
+        }
+        // A stroke is centred on its path, so the path moves in by half the border width.
+        val inset = labelBorderWidth / 2f
+        val borderRect = RectF(labelRect)
+        borderRect.inset(inset, inset)
+        if (borderRect.isEmpty) {
+            // The label is too small to hold the border.
+            return
+        }
+        val borderRadius = maxOf(labelCornerRadius - inset, 0f)
+        val oldColor: Int = paint.color
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.color = labelBorderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = labelBorderWidth.toFloat()
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+        paint.color = oldColor
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
     override fun draw(
@@ -174,7 +246,10 @@
         if (hasBackground) {
             // Caches widths for drawLabel, so getSize must run before draw.
             drawableWidth = bounds.right
-            labelWidth = paint.measureText(text, start, end).toInt()
+            // The paddings widen the background and the reported width together, so the label
+            // does not run over the text that follows.
+            labelWidth = paint.measureText(text, start, end).toInt() +
+                    labelPaddingStart + labelPaddingEnd
             return labelWidth
         }
         return bounds.right
